The interest-free alert works out how many whole interest-free days each order has left, uses that only to decide whether the order is listed, and then throws the number away. The only thing kept on the order is the total length of the interest-free period, so an alert or detail screen can say "30 interest-free days" but not "3 days left", and it cannot tell an expired period from one that has not started counting. Orders should keep their remaining interest-free days after a scan, with a clear "unknown" when there is no interest-free period. Which orders are returned, and in what order, must not change.

Today getInterestFreeAlertOrders takes the account's current trade day, or midnight of the server time when no trade day is set, and walks the physical inventories and then the deficit inventories. For each order whose instrument reports a positive interest-free day count for its side and whose BOBetTypeId is empty, it stores that count with setInterestFreeDay. It then takes the whole days elapsed since ExecuteTradeDay, using integer division by the length of a day, and subtracts them from the count. The order is added to the list when the result lies between zero and the account's InterestFreeAlertDay, both inclusive.

That subtraction yields the number a user actually wants, but it lives in a local variable named days and is lost at the end of each pass through the loop. The alert fragment builds its list from this method. Anything that displays the list has only getInterestFreeDay to go on, which is the full period and says nothing about how close the order is to its end. The fix is to keep the result on the order, next to InterestFreeDay, whenever the scan computes it.

I add a field for the remaining days, typed Long so that null can mean "not known". A plain int with a sentinel such as -1 does not work here, because -1 is a real result: an order 31 days into a 30-day period has -1 days left. I want a negative value to mean "period over" and null to mean "no interest-free period or never scanned". The field starts as null, so an order parsed from XML and never scanned reports unknown and not zero.

Next to the existing getter and setter for InterestFreeDay I add a getter for the remaining days and two small queries. One says whether a value is known at all. The other says whether the period has run out, which is true only for a known negative value. I also add a public instance method that takes the current trade day, computes the remaining days from InterestFreeDay and ExecuteTradeDay with the same truncating division as today, stores the result and returns it. Making it public lets a detail screen refresh one order against a trade day without running the whole scan. Because it reads InterestFreeDay, the caller has to have set that first. The scan does that in the line just before it.

The two loops in getInterestFreeAlertOrders are identical apart from the collection they walk. If I only wrote the new value in each of them, I would be making the same change twice and leaving room for the two copies to drift. I move the loop body into one private static helper that takes the collection, the current trade day, the alert window and the output list, and the method calls it once for PhysicalInventories and once for DeficitInventories, in that order. The helper's parameter is an Iterable of anything extending PhysicalOrder. That accepts whatever values() returns without a new import and without guessing the exact map type. The existing for loops already iterate those values as PhysicalOrder, so the call compiles.

The helper is a plain loop with no try of its own, so an exception thrown for one order still propagates to the catch in getInterestFreeAlertOrders, exactly as it does now. Orders added before the failure stay in the list and the deficit pass is skipped if the failure happens in the physical pass. The catch comment about returning what was collected therefore stays true. The trade-day selection stays in the public method, untouched.

For orders that fail the eligibility test, meaning a zero or negative interest-free count or a non-empty BOBetTypeId, the helper sets the remaining days back to null. Without that, an order that was eligible at an earlier scan and is no longer eligible would keep showing a stale count. InterestFreeDay itself is not reset in that case today, and I leave it that way because changing it would alter what getInterestFreeDay returns for existing callers.

Take 30 free days, an alert window of 5, and an order executed 27 days before the current trade day. Today the order is added, getInterestFreeDay returns 30, and the 3 is gone. With the change the order is still added in the same position, getInterestFreeDay still returns 30, and getInterestFreeRemainingDay returns 3. With 31 days elapsed the order is left out in both versions. The new version also records -1 on it, so isInterestFreeExpired is true. With 10 days elapsed the order is left out of the alert list but now reports 20 remaining. A buy order whose instrument returns 0 from getInterestValueDay is skipped in both versions and afterwards reports no remaining value.

The truncation behaviour has to stay the same, because it decides membership in the list. An order executed 26.5 days before the current day counts 26 elapsed days and so has 4 left. The new method uses the same expression, (current minus ExecuteTradeDay) / (24 * 3600 * 1000), so the value it stores is exactly the value the inclusion test compares. The helper compares the returned value against InterestFreeAlertDay with the same two bounds, so there is no second computation that could disagree with the stored one.

The explanatory comment about elapsed days and the 30/27/31 example currently sits inside the first loop. It moves with the logic: the rule about whole days and truncation goes into the new instance method, and the example about the alert window goes into the helper. The class header comment says the scan stores each order's interest-free day count. I extend it to mention the remaining days and the unknown case, so the description still matches.

Nothing else in the class depends on these lines. isPayOff, the formatting methods and the payment text are not involved, and no parsed or stored format changes, because the new field is filled only by the scan and updateInterestFreeRemainingDay. A test should build an account with one physical and one deficit order and a fixed current trade day. It should check that the returned list matches today's for elapsed counts of 25, 27, 30 and 31 days against a 30-day period and a 5-day window. It should also check that the remaining values are 5, 3, 0 and -1, that the list order still puts physical inventories before deficit ones, and that an order with a BOBetTypeId ends up with no remaining value.

@@ -4,8 +4,9 @@
  * them, and the delivery, repayment and partial-payment checks build on that result. Money is
  * formatted with the decimals from getCurrencyDecimal, weight with the instrument's lot decimals.
  * The static getInterestFreeAlertOrders scans the global account's physical and deficit
- * inventories, storing each order's interest-free day count and returning orders near the end of
- * that period.
+ * inventories, storing each order's interest-free day count and the whole days left in that
+ * period, and returning orders near its end. Orders without an interest-free period have no
+ * remaining day count.
  */
 package com.zenviro.trader.message;
 
@@ -23,6 +24,9 @@
 
 public class PhysicalOrder extends OpenPosition{
     private int InterestFreeDay = 0;
+    // Whole interest-free days left at the last scan; null when the order has no interest-free
+    // period or has not been scanned yet, negative once the period is over.
+    private Long InterestFreeRemainingDay = null;
 	@Override
 	public boolean setValue(org.w3c.dom.Node item) {
 		boolean ret = true;
@@ -143,6 +147,24 @@
         this.InterestFreeDay = day;
     }
 
+    public Long getInterestFreeRemainingDay() {
+        return this.InterestFreeRemainingDay;
+    }
+    public boolean hasInterestFreeRemainingDay() {
+        return this.InterestFreeRemainingDay != null;
+    }
+    public boolean isInterestFreeExpired() {
+        return this.InterestFreeRemainingDay != null && this.InterestFreeRemainingDay < 0;
+    }
+    public long updateInterestFreeRemainingDay(Date tradeDayCurrentDay) {
+        // Whole days elapsed since ExecuteTradeDay, truncated by integer division, subtracted
+        // from InterestFreeDay, which must already be set.
+        long traderDay = (tradeDayCurrentDay.getTime() - this.ExecuteTradeDay.getTime()) / (24 * 3600 * 1000);
+        long days = this.InterestFreeDay - traderDay;
+        this.InterestFreeRemainingDay = days;
+        return days;
+    }
+
     public static ArrayList<PhysicalOrder> getInterestFreeAlertOrders() {
         ArrayList<PhysicalOrder> orderList = new ArrayList<>();
         try {
@@ -158,34 +180,34 @@
                 tradeDayCurrentDay = account.Settings.getTradeDay().CurrentDay;
             }
 
-            for (PhysicalOrder order : account.PhysicalInventories.values()) {
-                int interestFreeDays = order.getInstrument().getInterestValueDay(order.IsBuy);
-                if (interestFreeDays > 0 && UUIDHelper.isNullOrEmpty(order.BOBetTypeId)) {
-                    order.setInterestFreeDay(interestFreeDays);
-                    // Whole days elapsed, truncated by integer division; with 30 free days, 27
-                    // elapsed and an alert window of 5, 3 days remain and the order is added,
-                    // while 31 elapsed gives -1 and it is left out.
-                    long traderDay = (tradeDayCurrentDay.getTime() - order.ExecuteTradeDay.getTime()) / (24 * 3600 * 1000);
-                    long days = interestFreeDays - traderDay;
-                    if (days <= InterestFreeAlertDay && days >= 0)
-                        orderList.add(order);
-                }
-            }
-            for (PhysicalOrder order : account.DeficitInventories.values()) {
-                int interestFreeDays = order.getInstrument().getInterestValueDay(order.IsBuy);
-                if (interestFreeDays > 0 && UUIDHelper.isNullOrEmpty(order.BOBetTypeId)) {
-                    order.setInterestFreeDay(interestFreeDays);
-                    long traderDay = (tradeDayCurrentDay.getTime() - order.ExecuteTradeDay.getTime()) / (24 * 3600 * 1000);
-                    long days = interestFreeDays - traderDay;
-                    if (days <= InterestFreeAlertDay && days >= 0)
-                        orderList.add(order);
-                }
-            }
+            collectInterestFreeAlertOrders(account.PhysicalInventories.values(), tradeDayCurrentDay,
+                    InterestFreeAlertDay, orderList);
+            collectInterestFreeAlertOrders(account.DeficitInventories.values(), tradeDayCurrentDay,
+                    InterestFreeAlertDay, orderList);
         } catch (Exception e) {
             // Any failure is only printed, so the orders collected before it are still returned.
             e.printStackTrace();
         }
         return orderList;
+    }
+
+    private static void collectInterestFreeAlertOrders(Iterable<? extends PhysicalOrder> orders, Date tradeDayCurrentDay,
+                                                       int InterestFreeAlertDay, ArrayList<PhysicalOrder> orderList) {
+        for (PhysicalOrder order : orders) {
+            int interestFreeDays = order.getInstrument().getInterestValueDay(order.IsBuy);
+            if (interestFreeDays > 0 && UUIDHelper.isNullOrEmpty(order.BOBetTypeId)) {
+                order.setInterestFreeDay(interestFreeDays);
+                // With 30 free days, 27 elapsed and an alert window of 5, 3 days remain and the
+                // order is added, while 31 elapsed gives -1 and it is left out.
+                long days = order.updateInterestFreeRemainingDay(tradeDayCurrentDay);
+                if (days <= InterestFreeAlertDay && days >= 0)
+                    orderList.add(order);
+            }
+            else
+            {
+                order.InterestFreeRemainingDay = null;
+            }
+        }
     }
 
     public String getPaymentTypeDetail() {
